A deferred item keeps its target and its completion value in fields typed as plain Object, and what they hold depends on a bare 0 or 1 in the public kind field. Code that wants to inspect an item before replaying it must know those numbers and write its own unchecked casts, and a wrong guess fails with a ClassCastException. Callers should be able to name the two kinds and read each of these values in its real type, getting null when the item is of the other kind. Existing fields, kind values, constructors and replay behaviour must stay as they are.

DeferredRender is two items in one class. The constructor that takes a String sets kind to 0, the one that takes a ColorProvider sets it to 1, and both put that argument into the same target field. onDone is shared in the same way: its comment says that it holds a Function0 for kind 0 and an EmptyMarker for kind 1, and the field is declared as Object. Nothing in the type of the fields ties the number to the content, so the link lives only in the constructors, in comments and in the casts made during replay.

Inside invoke that is tolerable, because the switch on kind has already settled which pairing applies before the String cast on target runs. It is awkward for anyone else. The fields are public, so code that holds an item can look at it, but only by repeating the same knowledge: compare kind with a literal, then cast. Forgetting the comparison, or getting the number backwards, compiles without complaint and fails only when an item of the other kind turns up.

Take an item built with the String "Home" as its target. Today its kind is 0 and target is an Object, so a reader who wants the text writes a cast to String and gets "Home". For an item built with a ColorProvider, kind is 1 and that same cast throws ClassCastException. With typed readers, the first item answers "Home" from labelTarget and null from colorTarget; the second answers null from labelTarget and its provider from colorTarget. Neither question can throw because of the kind.

I want the check and the cast to sit together, inside the class that owns the pairing. So there is one reader for each meaning of each shared field: labelTarget and colorTarget for target, doneCallback and marker for onDone. Each compares kind first and casts only on a match. onRender needs nothing of the sort, since it is already declared as Function0 whatever the kind. The two numbers get public names as well, KIND_LABELED and KIND_COLOR, so that a caller who branches on the kind can say what it means.

Splitting the class into two, one per item, would be the cleaner type model, but it would break any code that constructs DeferredRender or reads its fields directly, which is far too much for what is wanted here. An enum in place of the int has the same problem, because kind is a public int and changing its type is not compatible. Integer constants with the values 0 and 1 leave the field exactly as it is, and a comparison against a literal elsewhere keeps working beside one that uses the names.

The other real choice is what a reader does when the kind does not match. Throwing would be stricter, but it would force every caller to test kind first, and that is the chore I am trying to remove. Null lets a caller simply ask. The cost is an ambiguity: the constructors store their arguments without a null check in the assignments I am touching, so an item of the right kind that was built with a null target also answers null. I accept that, because kind still tells the two cases apart, and the comment on each reader states which kind it answers for.

Replay should not change at all. The constructors assign the named constants where they assign literals now, and since the values are the same, kind ends up the same. The first switch label becomes KIND_LABELED, which is legal as a case label because it is a compile-time constant. I leave the casts in invoke where they are: the switch has already chosen the branch there, and going through the readers would only test kind a second time. It would also turn a mismatch into a silent null passed on to the composable, which is worse than a loud failure at that point.

One comment needs attention. The text on onDone says that the cast in invoke depends on the pairing, and once doneCallback and marker exist they depend on it just as much. Someone who later changes what a constructor stores there has to know about all three places, so the comment should name them. The first half of that sentence, about which type goes with which kind, remains correct.

A test should build one item through each constructor and ask all four questions of both. The labelled item should return its own String and its own Function0 by identity, and null from colorTarget and marker; the colour item should give the mirror image. It should also pin KIND_LABELED to 0 and KIND_COLOR to 1 and check that each constructor yields the matching kind, since code comparing with the literals probably exists. A labelled item with a null target is worth one more case, to record that labelTarget returns null while kind is still KIND_LABELED.

@@ -19,6 +19,15 @@
 import compose.runtime.internal.ComposerKt;
 
 public final class DeferredRender implements SuspendFunction2 {
+    /**
+     * Kind of an item that is replayed through UiScreensKt.LabeledItem.
+     */
+    public static final int KIND_LABELED = 0;
+    /**
+     * Kind of an item that is replayed through CommunityScreens.ColorItem.
+     */
+    public static final int KIND_COLOR = 1;
+
     public final int kind;
     public final Modifier2 owner;
     public final int index;
@@ -29,15 +38,15 @@
     public final boolean enabled;
     public final Function0 onRender;
     /**
-     * Holds a Function0 for kind 0 and an EmptyMarker for kind 1; the cast in invoke depends on
-     * this pairing.
+     * Holds a Function0 for kind 0 and an EmptyMarker for kind 1; the casts in invoke,
+     * doneCallback and marker depend on this pairing.
      */
     public final Object onDone;
     public final int flags;
     public final int flagsMask;
 
     public DeferredRender(Modifier2 modifier, int value, String secondComponentId, boolean isMainComponent, Function0 componentSetName, Function0 options, int i, int selectedComponentIndex) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.owner = modifier;
         this.index = value;
         this.target = secondComponentId;
@@ -49,7 +58,7 @@
     }
 
     public DeferredRender(Modifier2 modifier, int i, ColorProvider secondComponentId, boolean isMainComponent, EmptyMarker componentSetName, Function0 options, int selectedComponentIndex, int selectedVariants) {
-        this.kind = 1;
+        this.kind = KIND_COLOR;
         this.owner = modifier;
         this.index = i;
         this.target = secondComponentId;
@@ -62,13 +71,44 @@
         this.flagsMask = selectedVariants;
     }
 
+    /**
+     * Returns the String target of a KIND_LABELED item, or null for an item of the other kind.
+     */
+    public String labelTarget() {
+        return this.kind == KIND_LABELED ? (String) this.target : null;
+    }
+
+    /**
+     * Returns the ColorProvider target of a KIND_COLOR item, or null for an item of the other
+     * kind.
+     */
+    public ColorProvider colorTarget() {
+        return this.kind == KIND_COLOR ? (ColorProvider) this.target : null;
+    }
+
+    /**
+     * Returns the Function0 held in onDone by a KIND_LABELED item, or null for an item of the
+     * other kind.
+     */
+    public Function0 doneCallback() {
+        return this.kind == KIND_LABELED ? (Function0) this.onDone : null;
+    }
+
+    /**
+     * Returns the EmptyMarker held in onDone by a KIND_COLOR item, or null for an item of the
+     * other kind.
+     */
+    public EmptyMarker marker() {
+        return this.kind == KIND_COLOR ? (EmptyMarker) this.onDone : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_LABELED: {
                 // Example: flags 2 becomes 3 before updateChangedFlags runs.
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 String target = (String) this.target;
